Namer decides whether a name is already taken by an exact comparison, so "wall" passes as new in a list that already holds "Wall". Users then get two entries that differ only in capitals, which are easy to mix up and can collide wherever names are compared without regard to case. Callers should be able to ask, for both the bracket and the juxtaposed style, that names differing only in case count as the same. Changing only the capitals of an entry's own name must still be possible. Callers that do not ask must get exactly the names they get today.

Both naming methods hinge on one question: how many entries in `text` equal the wanted name. `nameBracket` counts with `s.equals(name)` in a loop, and `nameJuxt` filters a stream with the same test. When the count is zero, the name is returned untouched. The comparison is exact, so a difference in capitals alone is enough for a name to be considered free.

A concrete case: the list holds only "Wall" and somebody asks `nameBracket` for "wall". The count is 0 and the answer is "wall", so the list ends up with "Wall" and "wall" side by side. Nothing is wrong by the letter of the method, but for a person picking from a list the two are nearly indistinguishable. One of the callers I know of feeds in variant ids rather than display names, and ids are the sort of value that may later be compared without regard to case.

I do not want to make the looser comparison the general rule. The library editor calls `nameBracket` with two arguments to name new variants and copied materials, and a silent switch would change which names it receives. Some lists may also hold entries that deliberately differ in case. So this has to be something a caller asks for, with the current result for everyone else.

The shape follows what the class already does. There is a short form taking a name and a collection, and a long form that also takes `originName` and `originNameIsEqual`. I add a boolean `ignoreCase` to each as an overload and let the existing long forms delegate with `false`. No signature that callers use today goes away, and the short three-argument form cannot be confused with an existing one, because no three-argument variant exists.

A caller could try to get the same effect by lowercasing the collection and the name first. That does not work well: the returned name would come back in lower case too, and the caller would have to graft the suffix onto its own spelling. Doing the comparison inside keeps the capitals the user typed, and only a counter is added or raised.

The comparison is needed in four spots, two counts and two checks against `originName`, so I put it into one small private helper, `isSame`. It uses `equalsIgnoreCase` when asked and `equals` otherwise. `equalsIgnoreCase` does not depend on the default locale, which matters because the same list should not produce different names on differently configured machines. It treats "Ä" and "ä" as equal. It does not treat "ß" and "SS" as equal, since it compares character by character, and I accept that limit.

The `originName` check needs care. It exists so that an entry being renamed does not collide with itself: one occurrence is tolerated if it is the entry's own old name. Suppose the list is "Wall" and "Door", the origin is "Wall", and the user retypes it as "wall". With the looser count there is now one match. If the origin test stayed exact, "wall" would not equal "Wall" and the user would be handed "wall (2)", which makes correcting the capitals impossible. So the origin check must use the same comparison as the count, and then "wall" is returned as typed. If the list holds both "Wall" and "wall", the count is 2 and a counter is still appended, which is right.

The option also has to survive the recursion. Both methods call themselves with the next candidate until one is free. Take "wall" against "Wall" and "WALL (2)". The first round matches "Wall" and tries "wall (2)". That must in turn match "WALL (2)", so that `setNext` produces "wall (3)". If the flag were lost after the first step, "wall (2)" would look free and the clash would simply move one number up. Both recursive calls in `nameBracket` therefore pass `ignoreCase` on.

The juxtaposed style is the same with a different suffix. "Layer" against "layer" and "LAYER2" gives "Layer" today, because neither entry is an exact match. With the option on, "Layer" is taken, "Layer2" is taken as well, and the result is "Layer3". Its recursion currently goes through the two-argument form, which drops `originName` and `originNameIsEqual` after the first step, unlike the bracket style. I keep it that way by calling the new three-argument form, which also passes no origin. Carrying the origin along would alter names that existing callers of the long form get, and that is a separate decision.

For calls without the option, equivalence is easy to argue. The old long forms delegate with `false`, the helper then evaluates `s.equals(name)` and `name.equals(originName)` with the same receivers as before, and the recursion passes `false` along. The order of the conditions stays as it is too, so the origin is only compared when exactly one match exists and `originNameIsEqual` is set.

The tests I would want pin four things. Without the option, "wall" against "Wall" stays "wall" in both styles. With it, the bracket style gives "wall (2)" and the juxtaposed style gives "wall2". The chained cases above end in "wall (3)" and "Layer3", which guards the recursion. And the rename from "Wall" to "wall" with its own origin allowed returns "wall", while the same call with a second case variant in the list does not.

No current caller is switched over here. Whether the variant ids or the material names should use the looser rule depends on how those values are compared elsewhere, and that still has to be checked before anyone turns it on there. The extra parameter on the long forms is public for the same reason: a rename dialog would need the origin and the case option together, and the short form alone would not serve it.

@@ -16,6 +16,17 @@
 	}
 	
 	/**
+	 * Generates a new name by appending a counter in brackets to the name if it is already in text. ("Example (2)")
+	 * @param name A name
+	 * @param text The text where the name should be added
+	 * @param ignoreCase Whether names which differ only in case count as the same name
+	 * @return A new name which ends with a counter in brackets if the name was already used
+	 */
+	public static String nameBracket(String name, Collection<String> text, boolean ignoreCase) {
+		return nameBracket(name, text, "", false, ignoreCase);
+	}
+	
+	/**
 	 * Generates a new name by appending a counter to the name if it is already in text. ("Example2")
 	 * @param name A name without brackets
 	 * @param text The text where the name should be added
@@ -23,6 +34,17 @@
 	 */
 	public static String nameJuxt(String name, Collection<String> text) {
 		return nameJuxt(name, text, "", false);
+	}
+	
+	/**
+	 * Generates a new name by appending a counter to the name if it is already in text. ("Example2")
+	 * @param name A name without brackets
+	 * @param text The text where the name should be added
+	 * @param ignoreCase Whether names which differ only in case count as the same name
+	 * @return A new name which ends with a juxtaposed counter if the name was already used
+	 */
+	public static String nameJuxt(String name, Collection<String> text, boolean ignoreCase) {
+		return nameJuxt(name, text, "", false, ignoreCase);
 	}
 	
 	/**
@@ -35,15 +57,28 @@
 	 * @return A new name which is not used in the text and ends with a number in brackets
 	 */
 	public static String nameBracket(String name, Collection<String> text, String originName, boolean originNameIsEqual) {
+		return nameBracket(name, text, originName, originNameIsEqual, false);
+	}
+	
+	/**
+	 * Generates a new name like {@link #nameBracket(String, Collection, String, boolean)}, optionally without regard to case.
+	 * @param name A name
+	 * @param text The text where the name should be added
+	 * @param originName The name which the item had before
+	 * @param originNameIsEqual Whether a single occurrence equal to originName is allowed
+	 * @param ignoreCase Whether names which differ only in case count as the same name, also for originName
+	 * @return The name itself if it can be kept, otherwise an unused name which ends with a number in brackets
+	 */
+	public static String nameBracket(String name, Collection<String> text, String originName, boolean originNameIsEqual, boolean ignoreCase) {
 		int count = 0;
 		for(String s : text)
-			count += s.equals(name) ? 1 : 0;
-		if(count == 0 || originNameIsEqual && count == 1 && name.equals(originName)) //If the original Name is the same with your name just keep it
+			count += isSame(s, name, ignoreCase) ? 1 : 0;
+		if(count == 0 || originNameIsEqual && count == 1 && isSame(name, originName, ignoreCase)) //If the original Name is the same with your name just keep it
 			return name;
 		int num = isNumberedBracket(name);
 		if (num != -1)
-			return nameBracket(setNext(name, num + 1), text, originName, originNameIsEqual);
-		return nameBracket(name + " (2)", text, originName, originNameIsEqual);
+			return nameBracket(setNext(name, num + 1), text, originName, originNameIsEqual, ignoreCase);
+		return nameBracket(name + " (2)", text, originName, originNameIsEqual, ignoreCase);
 	}
 	
 	/**
@@ -55,16 +90,29 @@
 	 * @return A new name which is not used in the text and ends with a number juxtaposed
 	 */
 	public static String nameJuxt(String name, Collection<String> text, String originName, boolean originNameIsEqual) {
-		int count = text.stream().filter(s -> s.equals(name)).collect(Collectors.toList()).size();
-		if(count == 0 || originNameIsEqual && count == 1 && name.equals(originName)) //If the original Name is the same with your name just keep it
+		return nameJuxt(name, text, originName, originNameIsEqual, false);
+	}
+	
+	/**
+	 * Generates a new name like {@link #nameJuxt(String, Collection, String, boolean)}, optionally without regard to case.
+	 * @param name A name without brackets
+	 * @param text The text where the name should be added
+	 * @param originName The name which the item had before
+	 * @param originNameIsEqual Whether a single occurrence equal to originName is allowed
+	 * @param ignoreCase Whether names which differ only in case count as the same name, also for originName
+	 * @return The name itself if it can be kept, otherwise an unused name which ends with a number juxtaposed
+	 */
+	public static String nameJuxt(String name, Collection<String> text, String originName, boolean originNameIsEqual, boolean ignoreCase) {
+		int count = text.stream().filter(s -> isSame(s, name, ignoreCase)).collect(Collectors.toList()).size();
+		if(count == 0 || originNameIsEqual && count == 1 && isSame(name, originName, ignoreCase)) //If the original Name is the same with your name just keep it
 			return name;
 		int num = isNumbered(name);
 		if(num != -1) {
 			// strip as many trailing digits as isNumbered has read
 			int digits = name.length() > 1 && Character.isDigit(name.charAt(name.length()-2)) ? 2 : 1;
-			return nameJuxt(name.substring(0, name.length()-digits) + (num + 1), text);
+			return nameJuxt(name.substring(0, name.length()-digits) + (num + 1), text, ignoreCase);
 		}
-		return nameJuxt(name + "2", text);
+		return nameJuxt(name + "2", text, ignoreCase);
 	}
 	
 	/**
@@ -76,6 +124,17 @@
 	private static String setNext(String name, int i) {
 		int firstPar = name.lastIndexOf("(");
 		return name.substring(0, firstPar+1) + i + ")";
+	}
+	
+	/**
+	 * Checks if two names count as the same name
+	 * @param a
+	 * @param b
+	 * @param ignoreCase Whether a difference in case is ignored
+	 * @return true if the names are the same
+	 */
+	private static boolean isSame(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 	
 	/**
